The freshness-limit map from the remote config goes into the shared config and AdTypeSkipManager unchecked. Negative limits, null values or non-integer values get through, unlike every other numeric field, which is range-checked. Invalid entries should be dropped before the map is compared and stored.

In syncToAdConfig every scalar limit is guarded. Counts must be positive or non-negative, and percents must fall between 0 and 100. The freshness map gets no such check. It is read into a raw `Map`, compared with the stored map by JSON string, and then copied wholesale into `config.adFreshnessLimitExposureConfig` and handed to `AdTypeSkipManager.setSkipLimits`. Because the local is raw, nothing checks that the keys are strings or that the values are Integers. A payload of {"a":2,"b":-1} therefore stores a negative limit. {"a":null} stores a null that the manager will probably try to unbox. The copy into a `Map<String, Integer>` is an unchecked conversion, so a wrong value type only fails later, at some reader.

I want to filter the map entry by entry, the same way the other fields are handled. An entry survives only if its key is a String and its value is a Number whose int value is at least 0. I put this in a small private static helper that takes `Map<?, ?>` and returns a typed `Map<String, Integer>`, or null when the input is null. That removes the raw type and the unchecked copy. I could have rejected the whole map when any entry is bad, but that would throw away valid limits because of one bad key. That is stricter than the per-field behaviour of the rest of the method.

The filtered map is what gets compared by JSON and what gets stored. That keeps the "unchanged" check meaningful. If the stored map is {"a":2} and {"a":2,"b":-1} arrives, today the JSON strings differ, so the map with -1 is written and pushed to the manager. With the filter the incoming map becomes {"a":2}, it matches, and nothing is written. The helper already builds a new HashMap, so the extra copy goes away. The incoming map still cannot leak into the config, and the comment saying so is updated.

An edge case is a non-null map in which every entry is invalid. It filters down to an empty map and still replaces the stored one. This matches what an explicit {} does today, so null remains the only "leave unchanged" signal. Tests should check that negative, null and non-string entries are dropped, that a value of 0 is kept, and that a payload differing only in invalid entries triggers no manager update.

@@ -71,7 +71,9 @@
         }
 
         // adFreshnessLimitExposureConfig
-        Map adFreshnessLimitExposureConfig = adSdkConfig.adFreshnessLimitExposureConfig;
+        // Entries with a non-String key or a null, non-numeric or negative limit are dropped first,
+        // so only the filtered map is compared, stored and handed to the manager.
+        Map<String, Integer> adFreshnessLimitExposureConfig = sanitizeFreshnessConfig(adSdkConfig.adFreshnessLimitExposureConfig);
         Map<String, Integer> currentFreshnessConfig = config.adFreshnessLimitExposureConfig;
         // The maps are compared by their JSON strings, so an identical map such as {"x":1} against
         // {"x":1} skips both the copy and the manager update.
@@ -80,9 +82,9 @@
                 currentFreshnessConfig == null
                 || !TextUtils.equals(JsonUtils.toJson(currentFreshnessConfig), JsonUtils.toJson(adFreshnessLimitExposureConfig))
         )) {
-            // Copying into a new HashMap stops later changes to the incoming map from leaking into
-            // the config; the raw Map type makes this an unchecked conversion.
-            config.adFreshnessLimitExposureConfig = new HashMap<>(adFreshnessLimitExposureConfig);
+            // The filtered map is already a new HashMap, so later changes to the incoming map cannot
+            // leak into the config.
+            config.adFreshnessLimitExposureConfig = adFreshnessLimitExposureConfig;
             // The manager receives the same map instance that is now stored in config.
             AdTypeSkipManager.getInstance().setSkipLimits(config.adFreshnessLimitExposureConfig);
         }
@@ -181,4 +183,24 @@
         }
     }
 
+    /**
+     * Keeps only entries with a String key and a non-negative numeric limit, matching the range
+     * checks applied to the other numeric fields. Returns null when the incoming map is null.
+     */
+    @Nullable
+    private static Map<String, Integer> sanitizeFreshnessConfig(@Nullable Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Number && ((Number) value).intValue() >= 0) {
+                result.put((String) key, ((Number) value).intValue());
+            }
+        }
+        return result;
+    }
+
 }
